State events from the tracking service, such as the service state, connectivity and mobility status, authorization and the buffer counters, are thrown away whenever no JavaScript listener is registered at that moment. A screen that subscribes after the service has started therefore knows nothing until the next change, which may never come. The trip counter already hands a new subscriber its current value. The other state-like events should behave the same way: a new subscriber should receive the latest value sent so far. One-off events such as errors, locations and start or stop should stay fire-and-forget.

Every outgoing event passes through sendEvent, which emits only when isAnyoneListening finds a key for the name in listeners. Otherwise the payload is discarded. For one-off occurrences like a location fix, an error or the start notification, that is the right behaviour. A subscriber that arrives later has no use for an old location or a stale error.

A different group of events describes the current condition of the service rather than something that just happened. onServiceStateChanged, onConnectivityChanged, onMobilityStateChanged and onAuthorizationChanged belong here, along with the two sync threshold counters and the three buffer counters. For these, dropping the payload loses information the app needs. A JavaScript screen that mounts after the service moved into a given state gets nothing until the state changes again, and for something like authorization that may not happen for the rest of the session.

The module already handles this for one event. When addEventListener registers a tripcounter subscriber, it asks the facade for getSentTripChainStatistics and sends the result straight away. Other events have no facade getter to ask, so the module has to remember what it last sent.

My plan is to keep a small set of sticky event names and a map from each name to its latest non-null payload. sendEvent records the payload for sticky names before it checks for listeners, so the value is stored even when nobody is subscribed. That unsubscribed case is exactly the one I need to cover. addEventListener then looks up the stored value after the count update and, if there is one, sends it through sendEvent. The tripcounter replay sits right above and follows the same order, and its comment still holds: the count is already in place, so the gate lets the replay through.

I store inside sendEvent instead of inside each delegate callback. sendEvent is the one place every event goes through. Recording there means a future state callback only needs its name added to the sticky set, not a second line in its body. The alternative of a facade getter for each state, like the trip statistics, would mean new facade methods for every kind of state. It would also add a query into the service on every subscription, when the module has already seen each value go by.

The sticky set holds only events whose payloads are boxed ints. onServiceStateChanged sends TSServiceState.getServiceStateInt, and the connectivity, mobility, authorization, threshold and buffer callbacks all send their int argument. This matters because a WritableMap is consumed when the bridge sends it, so storing a map and emitting the same object again later would be unsafe. A boxed Integer can be sent any number of times. That rules out location, activity and beacon, which are maps anyway and one-off in nature. I also leave tavi_user_id and status_msg out. The first can be queried through getTaViUser. The second is a transient message, and replaying an old status text to a new screen would mislead more than inform. Foreground, background, the location pause and resume events, and start carry null. Nulls are never stored, so those names would have nothing to replay even if they were in the set.

Thread safety needs care. sendEvent is reached from facade callbacks on whatever thread the facade uses. addEventListener runs on the React Native module thread. The listeners map already synchronizes its writes on itself, so the new map follows the same pattern. The put in sendEvent and the get in addEventListener both happen inside synchronized (lastValues). In addEventListener I copy the value into a local under the lock and emit outside it. Emitting goes through sendEvent, which takes the same lock to record the value again, and I do not want the bridge call held under the lock. Recording the same object a second time is harmless.

One consequence needs stating plainly. The device event emitter broadcasts by name, so when a second subscriber for service_state registers, the first subscriber also receives the replayed value. The tripcounter replay already behaves this way. Because the payload is an unchanged state value, a subscriber that receives it twice sees the same state twice and nothing contradictory. I will mention this in the comment so nobody mistakes it for a per-subscriber delivery.

Take a concrete sequence. The facade reports onLocationsCountChanged(5) while no loc_buffer listener exists. Today isAnyoneListening("loc_buffer") is false and the 5 is lost. A later addEventListener("loc_buffer") raises the count to 1 and sends nothing, so JavaScript sees no value until the next count change. With the change, sendEvent stores 5 under loc_buffer and then skips emitting. The later addEventListener("loc_buffer") raises the count to 1, finds 5, and emits it. A following onLocationsCountChanged(6) is emitted to the now-present listener and replaces the stored 5 with 6.

A second case is a one-off event. onError with no error listener behaves as before. sendError checks isAnyoneListening first and builds no map. If it did call sendEvent, error is not sticky, so nothing would be stored. A later addEventListener("error") emits nothing extra, which is what I want for errors.

The edge cases are few. removeListener and removeAllListeners touch only the counts and leave stored values alone. That is deliberate: the service state does not change because JavaScript unsubscribed, and a screen that subscribes again should get the current value. An unknown event name is still rejected before any replay, since the events allow-list check returns first. An addEventListener for a sticky name before any value was ever sent finds nothing and sends nothing, exactly as today. onHostDestroy keeps its behaviour. The facade may well keep the service running, so the stored values probably stay accurate.

Existing callers keep working. The example app subscribes with addEventListener(event) and later calls removeAllListeners, and both still compile and behave the same. The only visible difference is that a subscription to one of the nine state events may now be followed immediately by one event carrying the last value. That extra event is the point of the task. Comments also need updating: the header at the top says events with no subscriber are dropped, which is still true for emission but should now mention the remembered state values, and the sendEvent doc should describe the recording step.

A test would drive the delegate methods with no listener registered, for example onConnectivityChanged(1) and onServiceStateChanged with some state. It would then call addEventListener for each name and assert that exactly one event carrying the stored int goes out. It should also check that a one-off event such as onLocationPause with no listener produces no replay on a later subscription. Another case: a second value sent while subscribed should replace the first, so a fresh subscriber gets the second. removeAllListeners followed by a new subscription should still replay the stored value.

@@ -2,7 +2,9 @@
  * Bridges JavaScript calls to a BackgroundGeolocationFacade and turns the facade's delegate
  * callbacks back into JavaScript device events. JavaScript subscribes by event name through
  * addEventListener, and a per-name count in listeners gates sendEvent, so any event with no
- * subscriber is dropped instead of emitted. Host resume and pause switch the facade between
+ * subscriber is dropped instead of emitted. State-like events additionally remember their latest
+ * value, which is replayed to each new subscriber of that name, so a late subscriber still learns
+ * the current state. Host resume and pause switch the facade between
  * foreground and background modes and announce the switch as events. Request/reply pairs such as
  * connectTSService with replyTSConnection, and nearby with replyNearby, park the JavaScript
  * callback in a field, ask the facade, and invoke that callback when the facade answers, so only
@@ -35,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -96,6 +100,17 @@
      * containsKey alone means someone is listening. Writes synchronize on this map.
      */
     private final HashMap<String, Integer> listeners = new HashMap<>();
+    /**
+     * Event names whose payload describes a current state rather than a one-off occurrence. The
+     * latest value sent for each of them is kept in lastValues, even when nobody listens, and is
+     * replayed to every new subscriber of that name. Only events carrying boxed ints belong here,
+     * since such a payload can be emitted again safely, unlike a WritableMap.
+     */
+    private final Set<String> stickyEvents = new HashSet<>();
+    /**
+     * Latest non-null payload per sticky event name. Reads and writes synchronize on this map.
+     */
+    private final HashMap<String, Object> lastValues = new HashMap<>();
 
     public RNTravelSenseServiceModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -124,6 +139,17 @@
         events.add(EVENT_TAVI_DEBUG_MSG);
         events.add(EVENT_TAVI_USER_ID);
 
+        // State events whose latest value a late subscriber should still receive.
+        stickyEvents.add(EVENT_SERVICE_STATE);
+        stickyEvents.add(EVENT_CONNECTIVITY);
+        stickyEvents.add(EVENT_MOBILITY);
+        stickyEvents.add(EVENT_AUTHORIZATION);
+        stickyEvents.add(EVENT_CURRSYNCTHRESHOLD);
+        stickyEvents.add(EVENT_CURRBCNSYNCTHRESHOLD);
+        stickyEvents.add(EVENT_LOC_BUFFER);
+        stickyEvents.add(EVENT_ACT_BUFFER);
+        stickyEvents.add(EVENT_BCN_BUFFER);
+
         // The facade gets this module as its delegate, so the facade must be built before any
         // lifecycle callback can reach switchMode.
         facade = new BackgroundGeolocationFacade(this);
@@ -211,6 +237,19 @@
         if (eventName.equals(EVENT_TRIPCOUNTER)) {
             WritableMap tcstats = facade.getSentTripChainStatistics();
             sendEvent(EVENT_TRIPCOUNTER, tcstats);
+        }
+
+        // A new subscriber of a sticky event gets the latest value sent so far, so state changes
+        // that happened before JavaScript subscribed are not lost. Earlier subscribers of the same
+        // name receive the repeated value as well, since the emitter broadcasts by name.
+        if (stickyEvents.contains(eventName)) {
+            Object lastValue;
+            synchronized (lastValues) {
+                lastValue = lastValues.get(eventName);
+            }
+            if (lastValue != null) {
+                sendEvent(eventName, lastValue);
+            }
         }
     }
 
@@ -580,9 +619,16 @@
 
     /**
      * Central gate for all outgoing events: nothing is emitted unless the name has a listener
-     * count. params can be null, a boxed int, a String or a WritableMap.
+     * count. params can be null, a boxed int, a String or a WritableMap. For sticky events the
+     * non-null params are remembered first, whether or not anyone listens, so addEventListener can
+     * replay them to a later subscriber.
      */
     private void sendEvent(String event, Object params) {
+        if (params != null && stickyEvents.contains(event)) {
+            synchronized (lastValues) {
+                lastValues.put(event, params);
+            }
+        }
         if (isAnyoneListening(event)) {
             getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(event, params);
         }
